The checkout screen only has room for three cart items. When an order holds four or more, none of the item rows is updated: they keep whatever the layout shows by default. The total and the coin balance check still count every item, so the user is asked to pay for things the screen never lists. Every item in the cart response should appear as its own name and price row, in order, styled like the existing rows. Orders of one, two or three items should look exactly as they do today.

Today fillView4SP works in two steps. First it adds every item's "price" into amount. Then it chooses the visible rows with a switch on cart_list.length() that has cases 1, 2 and 3 and no default. Each case sets the visibility of layout3, layout4 and layout5 and writes the name and price into the matching cart1/cart2/cart3 text views. Any length above three matches no case, so the rows are never touched. The existing comment already admits this: "A list of four or more matches no case, so no row visibility is changed, though amount still includes every item."

That mismatch is what I want to fix. Take four items priced "10", "20", "30" and "40". amount becomes 100.0 and order_price reads "￥100.0". The balance test compares my_money against 100.0, and if the user goes on to PayActivity, amount 100.0 travels in the extras. The rows, however, show only the layout's placeholder state, with nothing from this cart. The screen asks the user to confirm a total that none of its lines explain.

Raising the switch to four or five cases only moves the limit, and it keeps multiplying near-identical blocks. What I want is for the first three items to keep using the three rows the layout already declares, so short orders look exactly as before, and for every item past the third to get a row built in code. I will place those rows right after layout5 in the same parent, in item order. Building the extra rows from the existing ones, rather than from a new layout resource, keeps the change inside this class. It also lets the new rows copy the look of the third row: orientation and padding of layout5, and text size, colours, gravity, padding and layout parameters of cart3_text1 and cart3_text2.

I will restructure the row filling like this. I read all names and prices into two arrays before touching any row. Then I set layout3 visible, layout4 visible only when there is more than one item, and layout5 visible only when there are more than two. Finally I loop over the items. Indices 0, 1 and 2 write into the existing text views, and any higher index goes to a helper that builds and inserts a row. For lengths 1, 2 and 3 this gives the same visibility and the same texts the old cases gave. For two items, "A"/"5" and "B"/"7", layout3 and layout4 show with those texts and layout5 is gone, as now.

Reading everything first also matters for malformed data. The old cases could set visibilities and then throw on a missing "name". Now a missing key throws out of the reading loop before any row is changed or built. The JSONException is still caught at the end of fillView4SP, so the rest of the fill stops at that point, as it always has. A missing "price" already threw earlier in the summing loop, and that is unchanged.

The helper that adds a row takes the parent of layout5. It returns quietly if there is none. It builds a LinearLayout with layout5's orientation and padding and adds two text views copied from cart3_text1 and cart3_text2. It inserts the row at the index of layout5 plus one plus the number of rows already added, so a fourth, fifth and sixth item keep their order. Any sibling that follows layout5 in the layout, probably the total or the balance area, stays after the generated rows.

For the row's own layout parameters, I copy layout5's as MarginLayoutParams when they are margin params, so vertical spacing survives. Otherwise I copy them as plain LayoutParams, and if they are missing I use match-parent by wrap-content. The parent converts these into its own type when the row is added. This assumes the parent of the item rows is a vertical LinearLayout, which is probably so given that the rows are LinearLayouts toggled with GONE. That still has to be checked against the layout. A relative or constraint parent would drop the positioning rules.

The text copies use getTextSize with COMPLEX_UNIT_PX, because getTextSize already returns pixels and setting it in sp would scale it twice. They use getTextColors rather than getCurrentTextColor so state colours survive. Layout parameters are copied only when the template's are LinearLayout.LayoutParams, so weights carry over. Otherwise the new text view takes the parent's defaults. This also assumes cart3_text1 and cart3_text2 sit directly in layout5, which is probably the case and is worth confirming. If they were nested deeper, the generated row would be flatter than the declared one.

Because rows are now added at run time, a second fill must not stack a second copy on top of the first. I keep the generated rows in a list field. Before any new rows are built, a small helper removes each of them from its current parent and clears the list. fillView4SP normally runs once per screen, from the single /Cart/index request in onCreate, so this is defensive. It also keeps the insertion index correct, because that index counts the list.

The new code needs a few imports: ViewGroup for the parent and parameter types, TypedValue for the pixel unit, and ArrayList and List for the field. Nothing outside the class changes. The Intent extras to PayActivity, the /Pay/order parameters, amount, my_money, is_addr and the checkbox logic all stay as they are. The two order info screens still open this activity with a "cid" extra, and they see nothing new except more rows for longer orders.

Two comments have to be corrected. The class comment says fillView4SP fills "up to three cart rows", and that becomes one row per cart item. The comment before the switch describes the four-or-more gap, and it is replaced with a description of the new behaviour. The comment about an empty cart_list leaving amount, the price text and the checkbox untouched stays true: the whole row logic still sits inside the length check, so an empty list still builds and hides nothing.

Back to the first example. With four items priced "10", "20", "30" and "40", layout3, layout4 and layout5 now all show with the first three names and prices. One generated row follows with the fourth name and "40", and order_price still reads "￥100.0". With a single item, layout3 shows with its name and price and the other two rows are gone, exactly as the old case 1 did.

A test should feed fillView4SP carts of one, three, four and six items and check the following. The visibilities of layout3 to layout5 match the old cases for one to three items. The parent of layout5 gains exactly length minus three children right after layout5, in item order, and their texts equal the names and prices. A response missing "name" on the fourth item leaves every row unchanged and adds no rows. Running the fill twice must not leave duplicate generated rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the checkout screen for the cart entries named by the "cid" Intent extra, then either pays
  * with the coin balance or hands the order to PayActivity. onCreate sends a GET to /Cart/index; on
- * status 1 fillView4SP parses the data and fills the address block, up to three cart rows, the
+ * status 1 fillView4SP parses the data and fills the address block, one row per cart item, the
  * total and the balance checkbox. fillView4SP also sets the shared fields is_addr, my_money and
  * amount, and the checkbox listener sets is_use_bi. onClick reads those fields, so a tap before
  * the cart response arrives sees is_addr 0, amount 0 and is_use_bi false.
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +31,9 @@
 import com.soldedor.buzhigk.util.Utils;
 import com.soldedor.buzhigk.util.cache.ACache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +81,12 @@
     private float amount = 0.00f,my_money = 0.00f;
 
     private CheckBox checkBox;
+
+    /**
+     * Rows built at run time for the fourth and later cart items. They are kept so that a later
+     * fill can take them out again before building new ones.
+     */
+    private List<LinearLayout> extra_cart_rows = new ArrayList<>();
 
     /**
      * Set only by the checkbox listener in the enabled branch of fillView4SP. onClick uses it to
@@ -246,6 +256,20 @@
     }
 
     /**
+     * Takes every row built by addExtraCartRow out of its parent again, so a new fill starts from
+     * the three rows of the layout only.
+     */
+    private void removeExtraCartRows() {
+        for (LinearLayout row : extra_cart_rows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extra_cart_rows.clear();
+    }
+
+    /**
      * Fills the screen from the "data" object of the cart response. Any missing key makes the JSON
      * getters throw, which ends the fill at that point, so later views keep their layout defaults.
      */
@@ -323,49 +347,42 @@
                         }
                     }
 
-                    // Only the first three items get a row. A list of four or more matches no
-                    // case, so no row visibility is changed, though amount still includes every
-                    // item.
-                    switch (cart_list.length()) {
-                        case 1:
-                            layout3.setVisibility(View.VISIBLE);
-                            layout4.setVisibility(View.GONE);
-                            layout5.setVisibility(View.GONE);
-                            String name1 = cart_list.getJSONObject(0).getString("name");
-                            String price1 = cart_list.getJSONObject(0).getString("price");
-                            cart1_text1.setText(name1);
-                            cart1_text2.setText(price1);
-                            break;
-                        case 2:
-                            layout3.setVisibility(View.VISIBLE);
-                            layout4.setVisibility(View.VISIBLE);
-                            layout5.setVisibility(View.GONE);
-                            name1 = cart_list.getJSONObject(0).getString("name");
-                            price1 = cart_list.getJSONObject(0).getString("price");
-                            String name2 = cart_list.getJSONObject(1).getString("name");
-                            String price2 = cart_list.getJSONObject(1).getString("price");
-                            cart1_text1.setText(name1);
-                            cart1_text2.setText(price1);
-                            cart2_text1.setText(name2);
-                            cart2_text2.setText(price2);
-                            break;
-                        case 3:
-                            layout3.setVisibility(View.VISIBLE);
-                            layout4.setVisibility(View.VISIBLE);
-                            layout5.setVisibility(View.VISIBLE);
-                            name1 = cart_list.getJSONObject(0).getString("name");
-                            price1 = cart_list.getJSONObject(0).getString("price");
-                            name2 = cart_list.getJSONObject(1).getString("name");
-                            price2 = cart_list.getJSONObject(1).getString("price");
-                            String name3 = cart_list.getJSONObject(2).getString("name");
-                            String price3 = cart_list.getJSONObject(2).getString("price");
-                            cart1_text1.setText(name1);
-                            cart1_text2.setText(price1);
-                            cart2_text1.setText(name2);
-                            cart2_text2.setText(price2);
-                            cart3_text1.setText(name3);
-                            cart3_text2.setText(price3);
-                            break;
+                    // Every item gets a row. The first three fill the rows from the layout and
+                    // each further item gets a row built in code right after the third one, so
+                    // the rows on screen list exactly the items that make up amount. All names and
+                    // prices are read before any row changes, so a missing key leaves the rows as
+                    // they were.
+                    int item_count = cart_list.length();
+                    String[] item_names = new String[item_count];
+                    String[] item_prices = new String[item_count];
+                    for (int i = 0; i < item_count; i++) {
+                        JSONObject cart_obj = cart_list.getJSONObject(i);
+                        item_names[i] = cart_obj.getString("name");
+                        item_prices[i] = cart_obj.getString("price");
+                    }
+
+                    layout3.setVisibility(View.VISIBLE);
+                    layout4.setVisibility(item_count > 1 ? View.VISIBLE : View.GONE);
+                    layout5.setVisibility(item_count > 2 ? View.VISIBLE : View.GONE);
+                    removeExtraCartRows();
+                    for (int i = 0; i < item_count; i++) {
+                        switch (i) {
+                            case 0:
+                                cart1_text1.setText(item_names[i]);
+                                cart1_text2.setText(item_prices[i]);
+                                break;
+                            case 1:
+                                cart2_text1.setText(item_names[i]);
+                                cart2_text2.setText(item_prices[i]);
+                                break;
+                            case 2:
+                                cart3_text1.setText(item_names[i]);
+                                cart3_text2.setText(item_prices[i]);
+                                break;
+                            default:
+                                addExtraCartRow(item_names[i], item_prices[i]);
+                                break;
+                        }
                     }
 
                     // Float concatenation prints the value directly. For example, 149.5 shows as
@@ -416,4 +433,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a row for a cart item past the third one and places it after layout5 and after any
+     * rows built before it, so the items keep their order. The row copies the orientation,
+     * padding and layout parameters of layout5, and its two texts copy the third row's texts, so
+     * it lines up with the rows from the layout.
+     */
+    private void addExtraCartRow(String name, String price) {
+        ViewGroup parent = (ViewGroup) layout5.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(layout5.getOrientation());
+        row.setPadding(layout5.getPaddingLeft(), layout5.getPaddingTop(),
+                layout5.getPaddingRight(), layout5.getPaddingBottom());
+        row.addView(copyCartText(cart3_text1, name));
+        row.addView(copyCartText(cart3_text2, price));
+
+        ViewGroup.LayoutParams row_params = layout5.getLayoutParams();
+        if (row_params instanceof ViewGroup.MarginLayoutParams) {
+            row_params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) row_params);
+        } else if (row_params != null) {
+            row_params = new ViewGroup.LayoutParams(row_params);
+        } else {
+            row_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int index = parent.indexOfChild(layout5) + 1 + extra_cart_rows.size();
+        parent.addView(row, index, row_params);
+        extra_cart_rows.add(row);
+    }
+
+    /**
+     * Makes a TextView showing text with the size, colours, gravity, padding and layout
+     * parameters of template, so generated rows look like the rows from the layout.
+     */
+    private TextView copyCartText(TextView template, String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        }
+        textView.setText(text);
+        return textView;
+    }
 }
